When a guest updates the pinboard profile with a picture, the upload declares the picture's type from the file name alone: a name ending in .png counts as PNG and everything else as JPEG. GIF and WebP pictures are therefore always declared wrongly, and so is a PNG stored under a temporary or misleading name. The upload should declare the format the file really holds, for PNG, JPEG, GIF and WebP, so that the server can rely on it. A picture whose format cannot be determined, or whose file cannot be read, should keep the type it gets today.

updatePinboardProfile builds its multipart parameters from the name, the e-mail and an optional picture File. For the picture it picks a MIME type with a single condition: if it.name ends with ".png", ignoring case, the type is "image/png", otherwise it is "image/jpeg". That type then goes to params.putFile together with the file. The content of the file plays no part in the choice.

The cause of the problem is that a two-way choice on the name stands in for a question about the content. It has no answer at all for GIF or WebP, so both become "image/jpeg", or "image/png" when their name ends in ".png". It also trusts the extension, although the name of a picture file often comes from whatever stored it, such as a cache or a picker, and not from its encoder. UserManager passes its photo straight into this call, so this method is a sensible last place to get the type right.

Extending the condition with ".gif" and ".webp" would be the smallest step, but it would only help files that are named honestly. A PNG saved as "upload.tmp" would still be declared as JPEG. The four formats all identify themselves in their first bytes, so I prefer to look there first and keep the name rule only as a fallback. I also don't want a MIME type parameter on updatePinboardProfile, because that would hand the same guess to the caller; the method's signature stays as it is.

The signatures are short. PNG starts with byte 0x89, the letters PNG and four control bytes; JPEG starts with 0xFF 0xD8 0xFF; GIF starts with "GIF8", which covers both of its versions. WebP is a RIFF container, so "RIFF" at the start is not enough: a WAV file begins the same way. The word "WEBP" has to follow at offset 8, after the four-byte size, and this makes 12 bytes the most I ever need to read. Decoding those bytes as ISO-8859-1 maps every byte to exactly one character, so the comparisons become plain startsWith calls, including the one with an offset, and no byte-array helper is necessary.

Some concrete inputs show the difference. A WebP picture named "avatar.webp" is sent as "image/jpeg" under the present condition; with the content check its header has "RIFF" at 0 and "WEBP" at 8, so it goes out as "image/webp". A PNG named "scan.jpg" is sent as "image/jpeg" today and becomes "image/png". In the other direction, a JPEG named "IMG.PNG" is declared "image/png" now and will be "image/jpeg". An ordinary JPEG called "photo.jpg" gets "image/jpeg" both ways.

Reading the file brings a failure that the present condition cannot have, since looking at a name never throws an IOException. If the file is missing or unreadable, the type check must not be the thing that breaks the call, so the header reader catches IOException and returns an empty string. No signature matches an empty string, the name rule decides, and any problem with the file surfaces wherever the upload itself opens it, as it presumably does now. An empty file takes the same route without an exception.

A single read call may deliver fewer bytes than requested, so the reader loops until it has 12 bytes or reaches the end of the file, and only the bytes that were really read are turned into text. Otherwise a short first read could make a WebP look unknown. The stream is closed through use in every case. The read happens on the calling thread, which I accept for 12 bytes of a local file.

Formats outside the four, such as HEIC, still fall through to the name rule and keep the type they get today. I leave them out because their container has many brand codes, and whether the server takes them at all is a separate question. It also still has to be checked that the server accepts "image/gif" and "image/webp"; if it refuses them, a refusal of a truthful type is still easier to understand than a picture that contradicts its label. The KDoc of updatePinboardProfile should say that the type follows the content.

Tests should write small temporary files and check the type that reaches the "pinboard_profile[image]" part. The cases worth pinning are each of the four signatures under a misleading name, a RIFF file that is not WebP, a file shorter than 12 bytes, and a missing file. The last one should give "image/png" for a .png name and "image/jpeg" for any other, exactly as the name rule does now.

@@ -5,6 +5,7 @@
 import de.zenvevan.services.webservice.response.UserResponse
 import de.zenvevan.services.webservice.volley.VolleyParams
 import java.io.File
+import java.io.IOException
 
 /**
  * The user requests: creating the app's user ("v3/users", which gives the user its token) and
@@ -12,6 +13,21 @@
  * provider and the pinboard profile. Every answer carries the user.
  */
 class WSUser : WSBaseManager() {
+
+    /** How the picture formats start, each byte written as the character of the same value. */
+    private companion object {
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val GIF_SIGNATURE = "GIF8"
+
+        /** A WebP file is a RIFF container that names its content after the four-byte size. */
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_SIGNATURE = "WEBP"
+        const val WEBP_OFFSET = 8
+
+        /** Enough bytes for the longest check, the one for WebP. */
+        const val HEADER_LENGTH = 12
+    }
 
     private fun userPath(path: String): String = String.format(
         "%s/%s/%s/%s", "v3", "users", PreferencesManager.instance().userToken, path
@@ -55,14 +71,15 @@
 
     /**
      * Puts "v3/users/<token>/pinboard_profile" as multipart: the name and e-mail, and the picture
-     * file when one is given.
+     * file when one is given. The picture's MIME type follows from what the file holds; its name
+     * only decides when the content is not recognised.
      */
     fun updatePinboardProfile(name: String?, email: String?, image: File?, restCallback: RestCallback<*>) {
         val params = VolleyParams()
         params.put("pinboard_profile[name]", name ?: "")
         params.put("pinboard_profile[email]", email ?: "")
         image?.let {
-            val mimeType = if (it.name.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
+            val mimeType = pictureMimeType(it)
             params.putFile("pinboard_profile[image]", it, mimeType)
         }
         PUT_UPLOAD(userPath("pinboard_profile"), params, UserResponse::class.java, restCallback)
@@ -72,4 +89,35 @@
     fun deletePinboardProfile(restCallback: RestCallback<*>) {
         DELETE(userPath("pinboard_profile"), null, UserResponse::class.java, restCallback)
     }
+
+    /** The MIME type of a picture: by its first bytes, or by its name when these tell nothing. */
+    private fun pictureMimeType(picture: File): String {
+        val header = readHeader(picture)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(GIF_SIGNATURE) -> "image/gif"
+            header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_SIGNATURE, WEBP_OFFSET) -> "image/webp"
+            picture.name.endsWith(".png", ignoreCase = true) -> "image/png"
+            else -> "image/jpeg"
+        }
+    }
+
+    /** The first bytes of the file, one character each; empty when the file cannot be read. */
+    private fun readHeader(picture: File): String {
+        val header = ByteArray(HEADER_LENGTH)
+        var count = 0
+        try {
+            picture.inputStream().use { stream ->
+                while (count < header.size) {
+                    val read = stream.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return ""
+        }
+        return String(header, 0, count, Charsets.ISO_8859_1)
+    }
 }
